Every string getter here waits a fixed 500 for its queued result, and the app instance id waits 50. An embedder cannot change these limits, even when its queue is known to be slow or fast. Callers should be able to choose both limits when they build the client, and the current limits should stay the default.

Today each string getter queues a task that fills a BlockingResult and then calls awaitString with a literal. getCurrentScreenName, getGmpAppId and getCurrentScreenClass pass 500L. getAppInstanceId passes 50L on purpose, so it gives up sooner. Because these are literals inside final methods of a final class, a caller cannot trade waiting time against the chance of getting a value. An embedder whose measurement queue is often busy gets timeouts. One that must not stall the calling thread has no way to shorten the wait.

I want a second constructor that takes two limits: one shared by the three ordinary string getters and one for the app instance id. I keep two limits rather than one because the existing code already treats the app instance id differently, and a single value would erase that choice. The one-argument constructor delegates with 500L and 50L, so every existing caller keeps today's behaviour exactly. The MeasurementApi methods keep their signatures, and the write paths that only enqueue are untouched. I am not adding per-call overloads. The interface fixes those signatures, and the wait is a property of how the client is deployed, not of a single call.

What awaitString does with a negative limit is up to BlockingResult and probably not meaningful. The new constructor therefore rejects negative values with an IllegalArgumentException at construction time instead of surprising anyone later. Zero is allowed and passed through as is. The two comments that quote 500 and 50 as the limits become false, so they need to describe the configured limits instead. A test should check three things: the one-argument constructor still passes 500 and 50, custom values reach the right getters, and a negative value fails at construction.

For example, with new RemoteServiceClient(m), getCurrentScreenName waits with 500 and getAppInstanceId with 50, as they do now. With new RemoteServiceClient(m, 2000L, 200L), getGmpAppId and getCurrentScreenClass wait with 2000 and getAppInstanceId with 200. new RemoteServiceClient(m, -1L, 50L) throws right away.

@@ -29,19 +29,33 @@
 
 public final class RemoteServiceClient implements MeasurementApi {
     public final AppMeasurementImpl measurement;
+    private final long resultWaitLimit;
+    private final long appInstanceIdWaitLimit;
 
     public RemoteServiceClient(AppMeasurementImpl measurement) {
+        this(measurement, 500L, 50L);
+    }
+
+    // Lets the embedder choose how long the string getters wait for their queued task. The app
+    // instance id keeps a limit of its own because it is meant to give up sooner.
+    public RemoteServiceClient(AppMeasurementImpl measurement, long resultWaitLimit,
+            long appInstanceIdWaitLimit) {
+        if (resultWaitLimit < 0 || appInstanceIdWaitLimit < 0) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
         this.measurement = measurement;
+        this.resultWaitLimit = resultWaitLimit;
+        this.appInstanceIdWaitLimit = appInstanceIdWaitLimit;
     }
 
     @Override
     public final String getCurrentScreenName() {
         Objects.requireNonNull(measurement);
-        // The caller blocks until the queued task fills this result or the 500 limit passed to
-        // awaitString runs out; what comes back on timeout is up to BlockingResult.
+        // The caller blocks until the queued task fills this result or the configured limit
+        // passed to awaitString runs out; what comes back on timeout is up to BlockingResult.
         BlockingResult result = new BlockingResult();
         measurement.enqueue(new ScreenNameTask(measurement, result));
-        return result.awaitString(500L);
+        return result.awaitString(resultWaitLimit);
     }
 
     @Override
@@ -49,7 +63,7 @@
         Objects.requireNonNull(measurement);
         BlockingResult result = new BlockingResult();
         measurement.enqueue(new GmpAppIdTask(measurement, result));
-        return result.awaitString(500L);
+        return result.awaitString(resultWaitLimit);
     }
 
     @Override
@@ -112,9 +126,9 @@
         Objects.requireNonNull(measurement);
         BlockingResult result = new BlockingResult();
         measurement.enqueue(new AppInstanceIdTask(measurement, result));
-        // This getter waits with a limit of 50 rather than the 500 used by the other getters, so
-        // it gives up sooner.
-        return result.awaitString(50L);
+        // This getter waits with its own limit (50 by default rather than the 500 used by the
+        // other getters), so it gives up sooner.
+        return result.awaitString(appInstanceIdWaitLimit);
     }
 
     @Override
@@ -122,6 +136,6 @@
         Objects.requireNonNull(measurement);
         BlockingResult result = new BlockingResult();
         measurement.enqueue(new ScreenClassTask(measurement, result));
-        return result.awaitString(500L);
+        return result.awaitString(resultWaitLimit);
     }
 }
